Swipe detection on the pointer layer is a stub: the swipe query always answers false, even though the class already declares the four swipe directions, a "no start coordinate" value and an "unlimited perpendicular drag" value for it. Game screens that want to react to a left, right, up or down flick get nothing. The query should answer from the last completed gesture, meaning press to release, that was read through the pointer. It should honour the thresholds it already accepts, and it should forget that gesture whenever the pointer reference coordinates are reset.

Today dvaIsSwipe takes a start point, two axis margins, a minimum and a maximum, and a direction, and ignores all of them by returning false. Its Javadoc admits this. The class around it is clearly meant to support swipes. POINTER_HORIZ_SWIPE_LEFT, POINTER_HORIZ_SWIPE_RIGHT, POINTER_VERT_SWIPE_UP and POINTER_VERT_SWIPE_DOWN exist only for this. POINTER_NO_DRAG_MAX is documented as signalling unlimited drag perpendicular. POINTER_NO_START_COORD is described as the "no start" value for both x and y. None of these constants is used anywhere in the class, so the gap is in this file and nowhere else.

To answer a swipe question, the pointer needs two points: where the finger went down and where it came up. dvaGetPointerCoords already sees both. When it pulls a touch out of the list into sAtouch, it packs mPressedX/mPressedY and mReleasedX/mReleasedY into the coordinate slots. It also masks the touch flags into the returned state, and that state carries POINTER_FLAG_RELEASED once the touch has ended. That is the moment a gesture is complete, so it is the natural place to remember it.

I prefer not to read sAtouch directly from dvaIsSwipe. The very next read calls dvaResetTouch on it before refilling, and if the list then returns nothing, sAtouch holds whatever the reset leaves. dvaFreePointerStatics also sets it to null. A swipe query made between reads would then see a blank or missing touch instead of the last gesture. I will keep the last completed gesture in a few private statics of its own: a start point, an end point, and a flag saying whether a gesture is on record. They are filled only when a read returns a touch whose state has the released bit. Reads that return only press, drag or held states leave the recorded gesture alone. This means a swipe can still be asked about after a later press has begun.

Packing the coordinates the way the coordinate slots do is not needed here. The recorded values stay plain ints taken from the touch fields, so negative values survive. A negative start or end then means the touch carried no usable position for that end. That is probably what a reset touch holds, and the -1 convention of POINTER_NO_START_COORD suggests as much. The query refuses such a gesture instead of computing distances from it.

Now the parameters. A swipe in a given direction has travel along the direction and drift across it. I take _minSwipe as the smallest travel along the requested direction. I take _maxSwipe as the largest allowed drift across it. That matches the existing comment on POINTER_NO_DRAG_MAX, which becomes the value that lifts the drift limit. _minHDiff and _minVDiff set how clearly the gesture must favour its axis. For a horizontal swipe, the horizontal travel must exceed the vertical drift by at least _minHDiff. For a vertical swipe, the vertical travel must exceed the horizontal drift by at least _minVDiff. Every argument then has a job, and a diagonal flick is not counted as both a horizontal and a vertical swipe unless the caller sets the margins to allow it.

_x and _y give the start of the swipe. Following the comment on POINTER_NO_START_COORD, passing that value for both means "use where the finger went down". Any other pair is taken as an explicit origin. This lets a caller measure from, say, the centre of a widget instead of the press point. Directions follow screen coordinates: left means decreasing x, up means decreasing y. An unknown direction value answers false, the same answer the stub gives today.

There are a few edge cases. A tap with no movement must not count as a swipe in any direction, even when the caller passes zero for every threshold. So travel along the direction must be strictly positive as well as at least _minSwipe. Drift is taken as an absolute value, because drifting up during a right swipe is as much drift as drifting down. If nothing has been recorded, or the recorded end is negative, or the recorded start is negative when no explicit start is given, the answer is false.

The recorded gesture has to be cleared in the right places. dvaResetPointerCoords is documented as resetting the pointer reference coordinates before another pointer test, and it empties the touch list. A gesture that was recorded before that reset must not answer a swipe query afterwards, so it is cleared there too. dvaInitPointerStatics and dvaFreePointerStatics clear it as well, so a restart of the pointer layer does not bring back a stale flick. A small private helper does the clearing, so the three places stay in step.

dvaGetPointerCoords keeps its contract exactly. It writes the same slots, returns the same state, and still leaves _coords untouched and returns 0 when no touch comes back. The recording happens after the state is computed, inside the branch that already knows a touch was returned, and it touches no flag. The lock protocol between dvaPointer and the reader therefore does not change. dvaUpdatePointerCoords and dvaPointer need nothing.

Here is an example with values. A touch is pressed at (100, 200) and released at (40, 210). A read returns it with the released bit set, and the caller asks dvaIsSwipe(POINTER_NO_START_COORD, POINTER_NO_START_COORD, 20, 20, 30, 25, POINTER_HORIZ_SWIPE_LEFT). Today the answer is false. With the new lines, dx is -60 and dy is 10. For a left swipe the travel is 60 and the drift is 10. 60 is at least 30, 10 is within 25, and 60 - 10 = 50 is at least the horizontal margin of 20, so the answer is true. The same gesture asked as POINTER_HORIZ_SWIPE_RIGHT has travel -60 and answers false. Asked as POINTER_VERT_SWIPE_UP, the travel is -10 and the answer is false.

A second example shows the drift limit. The press is at (100, 200) and the release at (160, 240), asked as a right swipe with the same thresholds. The travel is 60 and the drift is 40. The drift exceeds 25, so the answer is false. With _maxSwipe set to POINTER_NO_DRAG_MAX, the drift limit is lifted, and 60 - 40 = 20 meets the margin of 20, so the answer becomes true.

The Javadoc on dvaIsSwipe currently says detection is not supported. I will rewrite it to describe the source of the gesture and the meaning of each argument. The comment on the new statics will say which read fills them.

Tests should pin down several things. A press followed by a release, read through dvaGetPointerCoords, answers true for its own direction and false for the opposite one and for both perpendicular ones. Zero movement answers false in every direction, even with zero thresholds. POINTER_NO_DRAG_MAX lifts only the drift limit and not the travel minimum. An explicit start point replaces the press point. After dvaResetPointerCoords, or after a free and init, every query answers false until a new release is read. A read that returns nothing leaves the previously recorded gesture in place.

@@ -57,6 +57,14 @@
 
 	private static P_CTouch sAtouch;
 	protected static int sPointerFlags;
+
+	// Last completed gesture (press to release) returned by 'dvaGetPointerCoords',
+	// used by 'dvaIsSwipe'.
+	private static boolean sSwipeAvailable;
+	private static int sSwipeStartX;
+	private static int sSwipeStartY;
+	private static int sSwipeEndX;
+	private static int sSwipeEndY;
 
 	public static int dvaGetPointerCoords(int[] _coords)
 	{
@@ -86,6 +94,15 @@
 				// slots.
 				_coords[POINTER_COORD_DRAGGED] = sAtouch.mDraggedXY[0];
 				state = sAtouch.mFlags & POINTER_FLAG_STATE_MASK;  // No lock flag in returned state.
+				// Remembers a completed gesture so that 'dvaIsSwipe' can test it.
+				if ((state & POINTER_FLAG_RELEASED) != 0)
+				{
+					sSwipeStartX = sAtouch.mPressedX;
+					sSwipeStartY = sAtouch.mPressedY;
+					sSwipeEndX = sAtouch.mReleasedX;
+					sSwipeEndY = sAtouch.mReleasedY;
+					sSwipeAvailable = true;
+				}
 			}
   		}
 		
@@ -99,6 +116,17 @@
 	public static void dvaResetPointerCoords()
 	{
 		P_CTouchList.dvaResetTouchList();	
+		dvaClearSwipe();
+	}
+
+	/**
+	 * Forgets the last completed gesture used for swipe detection.
+	 */
+	private static void dvaClearSwipe()
+	{
+		sSwipeAvailable = false;
+		sSwipeStartX = sSwipeStartY = POINTER_NO_START_COORD;
+		sSwipeEndX = sSwipeEndY = POINTER_NO_START_COORD;
 	}
 
 	public static boolean dvaUpdatePointerCoords()
@@ -112,6 +140,7 @@
 		P_CDebug.dvaAssert2(sAtouch, "sAtouch");
 		
 		sAtouch = new P_CTouch();
+		dvaClearSwipe();
 	}
 
 	public static void dvaFreePointerStatics()
@@ -120,6 +149,7 @@
 		// read.
 		P_CTouch.dvaFreeTouch(sAtouch);
 		sAtouch = null;
+		dvaClearSwipe();
 	}
 	
 	/**
@@ -148,10 +178,76 @@
 	}
 
 	/** 
-	 * Swipe detection is not supported here; always returns false.
+	 * Tests the last completed gesture (press to release) read by 'dvaGetPointerCoords'
+	 * against a swipe in direction 'dir' (POINTER_HORIZ_SWIPE_XXX or POINTER_VERT_SWIPE_XXX).
+	 * '_x' and '_y' give the swipe start; POINTER_NO_START_COORD for both uses the press position.
+	 * '_minSwipe' is the minimum travel along the direction, '_maxSwipe' the maximum drift
+	 * across it (POINTER_NO_DRAG_MAX for unlimited). The travel must exceed the drift by at
+	 * least '_minHDiff' for horizontal swipes and '_minVDiff' for vertical swipes.
+	 * Returns false when no gesture is recorded or 'dir' is unknown.
 	 */
 	public static boolean dvaIsSwipe(int _x, int _y, int _minHDiff, int _minVDiff, int _minSwipe, int _maxSwipe, int dir)
 	{
-	    return false;
+		int startX, startY, dx, dy, along, across, margin;
+
+		if (!sSwipeAvailable || sSwipeEndX < 0 || sSwipeEndY < 0)
+		{
+			return false;
+		}
+		if (_x == POINTER_NO_START_COORD && _y == POINTER_NO_START_COORD)
+		{
+			startX = sSwipeStartX;
+			startY = sSwipeStartY;
+			if (startX < 0 || startY < 0)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			startX = _x;
+			startY = _y;
+		}
+		dx = sSwipeEndX - startX;
+		dy = sSwipeEndY - startY;
+		switch (dir)
+		{
+			case POINTER_HORIZ_SWIPE_LEFT:
+				along = -dx;
+				across = dy;
+				margin = _minHDiff;
+				break;
+			case POINTER_HORIZ_SWIPE_RIGHT:
+				along = dx;
+				across = dy;
+				margin = _minHDiff;
+				break;
+			case POINTER_VERT_SWIPE_UP:
+				along = -dy;
+				across = dx;
+				margin = _minVDiff;
+				break;
+			case POINTER_VERT_SWIPE_DOWN:
+				along = dy;
+				across = dx;
+				margin = _minVDiff;
+				break;
+			default:
+				return false;
+		}
+		if (across < 0)
+		{
+			across = -across;
+		}
+		// A tap without movement is never a swipe.
+		if (along <= 0 || along < _minSwipe)
+		{
+			return false;
+		}
+		if (_maxSwipe != POINTER_NO_DRAG_MAX && across > _maxSwipe)
+		{
+			return false;
+		}
+		return (along - across) >= margin;
 	}
 }
